The room exit record carries each utility's previous reading, current reading and unit price, but only as separate text values. Any screen that wants the consumption or the resulting charge has to parse and multiply them itself, and decide alone what a blank or impossible reading means. The record should be able to state the usage and charge for electricity, gas and water, plus a combined charge. Figures that cannot be worked out must be distinguishable from zero, a utility without readings must not spoil the combined charge, and every existing value must read exactly as today.

The record is a flat holder of text. For electricity, gas and water alike it has an UpNum, a ThisNum and a price, and the setters around the places I care about simply assign the string they are given. The file's own header says that no logic links one field to another. That is fine for showing a stored value, but these three fields only mean something together: a price without the two readings says nothing about what the tenant owes.

I know that the exit edit screen already pulls the electricity UpNum, ThisNum, price and sum out of this bean and puts each into its own input. Nothing on that path asks the bean how much was used. As soon as a screen wants that, it has to convert three strings, subtract and multiply, and then do the same for the other two utilities. Each place that does so picks its own answer for a blank reading, and those answers will probably drift apart.

The record is the natural home for this arithmetic because it owns all the inputs. BigDecimal is already used in the same file for the line item amount, so money here already has a decimal type and I need no new import. Using double would be shorter, but a price such as 0.6 has no exact binary form, and I do not want a settlement figure to depend on that.

The main decision is what to return when a figure cannot be worked out. The line item's amount falls back to zero, and copying that is tempting. For usage it would be wrong: a zero says the tenant consumed nothing, while a missing reading says nobody knows. So usage and charge come back as null in that case, and the class comment says so plainly, because a caller has to handle it.

I treat four inputs as unknown. A null or empty string is one, and text that does not parse as a decimal is another, which includes a string of spaces or a value with a thousands comma. A missing price leaves the usage known but the charge unknown. The last is a current reading below the previous one: that probably means a replaced meter or a typing slip, and a negative charge would silently turn into a credit, so I prefer no figure.

A worked case shows the gain. Take electricity with an UpNum of "100", a ThisNum of "150.5" and a price of "0.6". Today the bean can only hand back those three strings. With the new methods the usage is 50.5 and the charge is 30.30, with no parsing outside the record. If the price is left null, the usage is still 50.5 and the charge is null.

The combined charge needs more care than the single ones. If any unknown made it null, a flat with no gas supply would never get a total. If unknowns were skipped, a forgotten water reading would give a total that looks complete and is too low. The distinction I can draw from the data is whether either reading is present: when both are empty, the utility counts as not metered and adds zero; when at least one is there, its charge must be computable or the total is null.

Continuing the example, let gas have no readings, and let water go from "12" to "17" at "3.5". Water comes to 17.5, gas contributes zero, and the total is 47.80. Now change the water readings to "980" and "12". The water usage is null, its charge is null, and so is the total, although the electricity charge on its own remains 30.30. A record with no readings at all totals zero, which follows from the same rule, and I state it in the comment.

I leave the stored sum, late and energy amounts out of the calculation. The derived figures neither read nor replace them. Whether a stored sum includes a late fee, or whether the energy amount covers exactly these three utilities, still has to be checked elsewhere, so I do not add a comparison that claims two figures should agree. A caller who knows the rule can make that comparison with the values now available.

I also leave the result unrounded. Prices may have more than two decimals, and rounding each utility before adding can differ by a cent from rounding the total once. Formatting money is a job for the display side, where a unit is attached as well. The price is applied as given, so a zero price yields a zero charge and is not mistaken for a missing one.

Naming matters a little here. If I called these methods get-something, they would look like one more pass-through of a stored field, and a serializer that works from getters would start writing extra properties. The bean is probably converted by its fields, but that still has to be checked, and a calc prefix avoids the question. It also sets the methods apart for anyone reading the class. No field is introduced, so the shape of the stored data does not move.

To keep the three utilities from diverging, each public method only names its own fields and passes them to shared private helpers. One helper parses, one subtracts the readings, one applies the price, and one decides whether a utility is metered at all. Writing the rules three times would invite exactly the inconsistency I want to end. The helpers are static because they depend on nothing but their arguments.

Two comments have to follow the code. The header's claim that no logic links fields becomes false, so it now describes the calc methods as the one exception and keeps the point that call order does not matter, which holds because nothing is cached or stored. The class comment, which warns readers to check which getters can be null, gains a paragraph on what a null means for a derived figure. The existing getters and setters are untouched, so current callers receive the same strings.

Tests should pin the worked example for usage, charge and total, comparing with compareTo because BigDecimal's equals also looks at scale. They should cover a missing reading, a non-numeric one, a missing price and a current reading below the previous one, each giving null. Equal readings must give zero and not null, which guards the boundary of the comparison. For the total, the important pair is an unmetered utility contributing nothing and a half-filled one making the result null. Since TextUtils belongs to the platform, these tests need an environment that supplies it.

@@ -3,8 +3,10 @@
  * readings and prices, fee amounts, bank details, audit names, several text fields whose names end
  * in Json, and a list of nested ExitPdfVoListBean line items. Almost every value is kept as a
  * String, amounts included, while signStatus, propertyDay, propertyMonth and payStatus are ints.
- * No logic links one field to another, and each getter reads one field on its own. The only rules
- * are the per-getter fallbacks for null or empty values, so no call order is needed.
+ * Each getter reads one field on its own, and the only rules there are the per-getter fallbacks
+ * for null or empty values. The calc methods are the one place where fields are combined: they
+ * work out utility usage and charges from the stored readings and prices. They store nothing, so
+ * no call order is needed.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -22,6 +24,10 @@
  * replace null or empty with a fallback: the audit fields, version, the steward fields, isUpdate,
  * otherDeposit, checkAcconoutType, storeGroupName and the PDF list. Check which kind a getter is
  * before relying on a non-null result.
+ *
+ * <p>The calc methods do not return stored values. They derive figures from the reading and price
+ * fields on each call, and return null when a figure cannot be worked out, so that an unknown
+ * amount is never mistaken for zero. Their results are not rounded.
  */
 public class RoomExitBean extends BaseBean {
 
@@ -434,6 +440,22 @@
         this.electricityUpNum = electricityUpNum;
     }
 
+    /**
+     * Electricity used between electricityUpNum and electricityThisNum, or null when the readings
+     * do not give a usable figure; calcUsage lists the cases.
+     */
+    public BigDecimal calcElectricityUsage() {
+        return calcUsage(electricityUpNum, electricityThisNum);
+    }
+
+    /**
+     * Electricity usage times electricityPrice, or null when either is unknown. The stored
+     * electricitySumAmount and electricityLateAmount are not taken into account.
+     */
+    public BigDecimal calcElectricityCharge() {
+        return calcCharge(calcElectricityUsage(), electricityPrice);
+    }
+
     public String getEnergyAmount() {
         return energyAmount;
     }
@@ -442,6 +464,23 @@
         this.energyAmount = energyAmount;
     }
 
+    /**
+     * Electricity, gas and water charges added up. A utility with neither reading filled in is
+     * taken as not metered and adds nothing, so a record without any readings gives zero. If a
+     * utility has a reading but no usable charge, the result is null, because a partial sum would
+     * look complete. The stored energyAmount is not read.
+     */
+    public BigDecimal calcMeteredCharge() {
+        BigDecimal electricity = chargeIfMetered(electricityUpNum, electricityThisNum,
+                calcElectricityCharge());
+        BigDecimal gas = chargeIfMetered(gasUpNum, gasThisNum, calcGasCharge());
+        BigDecimal water = chargeIfMetered(waterUpNum, waterThisNum, calcWaterCharge());
+        if (electricity == null || gas == null || water == null) {
+            return null;
+        }
+        return electricity.add(gas).add(water);
+    }
+
     public String getExitId() {
         return exitId;
     }
@@ -520,6 +559,22 @@
 
     public void setGasUpNum(String gasUpNum) {
         this.gasUpNum = gasUpNum;
+    }
+
+    /**
+     * Gas used between gasUpNum and gasThisNum, or null when the readings do not give a usable
+     * figure; calcUsage lists the cases.
+     */
+    public BigDecimal calcGasUsage() {
+        return calcUsage(gasUpNum, gasThisNum);
+    }
+
+    /**
+     * Gas usage times gasPrice, or null when either is unknown. The stored gasSumAmount and
+     * gasLateAmount are not taken into account.
+     */
+    public BigDecimal calcGasCharge() {
+        return calcCharge(calcGasUsage(), gasPrice);
     }
 
     public String getHouseId() {
@@ -878,6 +933,22 @@
 
     public void setWaterUpNum(String waterUpNum) {
         this.waterUpNum = waterUpNum;
+    }
+
+    /**
+     * Water used between waterUpNum and waterThisNum, or null when the readings do not give a
+     * usable figure; calcUsage lists the cases.
+     */
+    public BigDecimal calcWaterUsage() {
+        return calcUsage(waterUpNum, waterThisNum);
+    }
+
+    /**
+     * Water usage times waterPrice, or null when either is unknown. The stored waterSumAmount and
+     * waterLateAmount are not taken into account.
+     */
+    public BigDecimal calcWaterCharge() {
+        return calcCharge(calcWaterUsage(), waterPrice);
     }
 
     public String getStewardName() {
@@ -903,6 +974,54 @@
         // isUpdate has no setter in this class, so this getter returns "" unless the field is
         // assigned by other means.
         return TextUtils.isEmpty(isUpdate)?"":isUpdate;
+    }
+
+    /**
+     * Difference between two meter readings. Returns null when either reading is missing or not a
+     * number, and also when thisNum is below upNum, since a negative usage would turn into a
+     * credit. Equal readings give zero.
+     */
+    private static BigDecimal calcUsage(String upNum, String thisNum) {
+        BigDecimal up = parseNumber(upNum);
+        BigDecimal current = parseNumber(thisNum);
+        if (up == null || current == null || current.compareTo(up) < 0) {
+            return null;
+        }
+        return current.subtract(up);
+    }
+
+    private static BigDecimal calcCharge(BigDecimal usage, String price) {
+        BigDecimal unitPrice = parseNumber(price);
+        if (usage == null || unitPrice == null) {
+            return null;
+        }
+        return usage.multiply(unitPrice);
+    }
+
+    /**
+     * Passes the charge through, null included, unless both readings are empty; then the utility
+     * is not metered and counts as zero.
+     */
+    private static BigDecimal chargeIfMetered(String upNum, String thisNum, BigDecimal charge) {
+        if (TextUtils.isEmpty(upNum) && TextUtils.isEmpty(thisNum)) {
+            return BigDecimal.ZERO;
+        }
+        return charge;
+    }
+
+    /**
+     * Reads a stored text value as a decimal, ignoring spaces around it. Returns null for a
+     * missing value or for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
